Each todo row currently ends in three separate controls labelled "Up", "Down" and "Delete". The words sit in buttons sized for icons, so the longer ones barely fit, and together the buttons take width from the todo text on a narrow phone. Put the reorder and delete actions behind a single compact control at the end of the row, opening a list with "Move up", "Move down" and "Delete". Moves that are impossible must remain visible but disabled, choosing an action must close the list, and the control needs a spoken label for screen readers.

The row ends with three IconButton calls whose content is a plain Text: "Up", "Down" and "Delete". IconButton is meant for a glyph. At its default size it draws a container about 40dp across and reserves about 48dp for touch, whatever the content needs. A word such as "Delete" in body text is roughly as wide as that container or wider, so it is likely to wrap or be cut, and a larger font setting makes that worse. These labels need a different home.

Width is the other half of the problem. Three default icon buttons reserve about 144dp at the end of every row, and on a phone that comes straight out of the space a todo has for its own words. Delete also sits directly beside the reorder controls, at the same visual weight, although it is a much rarer action. One trigger brings the reserved width down to about 48dp and moves the words somewhere they can be as long as they like.

I considered switching the three buttons to TextButton. That would cure the cramped labels, but it would make the row's controls wider still, the opposite of what the text needs. Replacing the words with three glyphs would fit the buttons yet keep all 144dp, and the meaning of each glyph would have to be learned. Drag to reorder would be pleasant, but it is a gesture with its own state and scrolling concerns, and moveUp and moveDown already work on positions. A DropdownMenu uses the Material 3 library the row already depends on and keeps the existing calls exactly as they are.

The menu needs an anchor. DropdownMenu positions itself against its parent layout, so placing it straight into the row would anchor it to the whole row instead of the button. I wrap the trigger and the menu in a Box so the list opens at the end of the row where the user tapped. The open flag is a small MutableState held with remember, in keeping with the editing and deleting states that are already passed as MutableState.

I key that flag on item. A lazy list can show a different entry at the same position after a change, and whether the caller supplies stable keys is something I would have to check. With the key, a new entry in this slot starts with a closed menu. Each choice also sets the flag to false before calling its action, so the popup is on its way out before the list reorders or before whatever deleteTodo triggers through the deleting state, probably a confirmation, appears.

The enabled conditions carry over untouched. Take a store with three todos: lastIndex is 2. At index 0 the present "Up" button is disabled because 0 > 0 is false, and "Down" is enabled because 0 < 2. With the menu, the same row shows "Move up" disabled and "Move down" enabled, and choosing the latter still calls moveDown(store, 0). At index 2 it is the other way round. With a single todo, both moves are disabled and only "Delete" can be chosen, so the menu is never without a usable action. I keep the comparison with store.todos.lastIndex as it stands, because moveDown receives the store and a position.

Accessibility needs care, because the present buttons at least announce their words. A bare vertical ellipsis would be read out as a punctuation name, or perhaps not at all. I therefore replace the glyph's semantics with the description "Todo actions"; the button merges its content's semantics, so a screen reader gets that phrase along with the button role. Inside the menu the items keep real text, and I spell the moves as "Move up" and "Move down" because a lone "Up" says little once it is in a list.

There is a cost: any action now takes two taps, and moving an entry several places means reopening the menu each time. Leaving the menu open after a move would tie an open popup to a row that is itself changing place, which is confusing at best. I accept the extra tap in exchange for readable labels and more room for the text. The comments that speak of reorder buttons also have to change, since there are none any more.

A Compose UI test should pin down the trigger by its description, then check that opening it on the first of several rows shows "Move up" disabled and "Move down" enabled, with the reverse on the last row. It should also check that choosing a move changes the order by one place and leaves no menu on screen, and that "Delete" hands the right item to the deleting state, which I expect deleteTodo to do. Any existing test that looks up the texts "Up" or "Down" directly would have to open the menu first and use the new wording.

@@ -2,24 +2,31 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
-// One todo entry: completion toggle, editable text, reorder buttons and delete.
+// One todo entry: completion toggle, editable text and a menu with the reorder and delete actions.
 @Composable
 private fun LazyItemScope.TodoRow(
     index: Int,
@@ -28,9 +35,11 @@
     editing: MutableState<TodoItem?>,
     deleting: MutableState<TodoItem?>,
 ) {
-    // index must be a valid position in items; the reorder buttons below receive this position
+    // index must be a valid position in items; the reorder actions below receive this position
     // rather than the item.
     val item = items[index]
+    // Keyed on the item so that an open menu never carries over to another entry in this slot.
+    val menuOpen = remember(item) { mutableStateOf(false) }
 
     // Padding before the clip spaces rows apart outside the rounded background, while padding
     // after it insets the content.
@@ -58,27 +67,37 @@
                 null
             },
         )
-        // Disabled at index 0, since nothing lies above the first row.
-        IconButton(
-            onClick = { moveUp(store, index) },
-            enabled = index > 0,
-        ) {
-            Text(
-                "Up",
-            )
-        }
-        IconButton(
-            onClick = { moveDown(store, index) },
-            enabled = index < store.todos.lastIndex,
-        ) {
-            Text(
-                "Down",
-            )
-        }
-        IconButton(
-            onClick = { deleteTodo(item, deleting) },
-        ) {
-            Text("Delete")
+        // The Box anchors the menu to its button instead of to the whole row.
+        Box {
+            IconButton(onClick = { menuOpen.value = true }) {
+                Text("⋮", Modifier.clearAndSetSemantics { contentDescription = "Todo actions" })
+            }
+            DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
+                // Disabled at index 0, since nothing lies above the first row.
+                DropdownMenuItem(
+                    text = { Text("Move up") },
+                    onClick = {
+                        menuOpen.value = false
+                        moveUp(store, index)
+                    },
+                    enabled = index > 0,
+                )
+                DropdownMenuItem(
+                    text = { Text("Move down") },
+                    onClick = {
+                        menuOpen.value = false
+                        moveDown(store, index)
+                    },
+                    enabled = index < store.todos.lastIndex,
+                )
+                DropdownMenuItem(
+                    text = { Text("Delete") },
+                    onClick = {
+                        menuOpen.value = false
+                        deleteTodo(item, deleting)
+                    },
+                )
+            }
         }
     }
 }
